When a layout script is refused because it calls a name outside the allowed set, nothing is reported. The node's action simply does nothing. Authors and maintainers need a warning that names the offending calls and shows the script, so that a misspelled or unsupported command can be found.

Today onlyAllowedCalls gathers every identifier that sits directly before a "(" and returns false at the first one missing from allowedFunctions. runViewScript then returns true without running any statement. Nothing records the refusal. A script such as "log(a);plyerPlay(x)" behaves exactly like an empty script, and the typo stays hidden. The same happens to a script that a data plugin rewrites into something unsupported. Because the whole script is refused, even the valid log call never runs. No other trace exists.

I want the warning in onlyAllowedCalls rather than in runViewScript. Only that method knows which names failed, and runViewScript would just repeat the boolean. I also want every rejected name in the warning, not only the first. So the loop no longer returns on the first miss: it collects the misses into a list and then reports once. The method still returns false when that list is non-empty and true otherwise, so the result is unchanged. I use android.util.Log with a class tag constant, because the file already depends on the Android SDK and has no logger of its own. This needs one new import. The null branch stays silent. runViewScript returns early for an empty script, and a plugin can only substitute a non-null String, so that branch is probably unreachable from there.

For "log(a);evil(b)", getAllDynamicCalls gives [log, evil]. Today runViewScript returns true with no output. Afterwards it still returns true, and a warning reads "Refused view script, calls not allowed [evil]: log(a);evil(b)". For "m_delay(log(x),5)" every name is allowed, so nothing is logged and behaviour is identical. "log (x)" yields no call at all, so it is still accepted silently. That is existing behaviour and is not part of this change.

A test should check two things. It should pass a script with two unknown names and check that both appear in a single warning, in scan order. It should also confirm that allowed scripts produce no warning and that the boolean results match the current ones.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -371,15 +372,23 @@
 		return null;
 	}
     
-	// true only if every call the script makes is in allowedFunctions
+	private static final String LOG_TAG = "ViewScriptHandler";
+
+	// true only if every call the script makes is in allowedFunctions; a refused script is
+	// reported once with every name that caused the refusal
 	private static boolean onlyAllowedCalls(String script) {
 		List<String> allCalls = getAllDynamicCalls(script);
 		// getAllDynamicCalls returns null only for a null script, which counts as not allowed.
 		if (allCalls == null)
 			return false;
+		List<String> refusedCalls = new ArrayList<String>();
 		for (String call : allCalls) {
 			if (!allowedFunctions.contains(call))
-				return false;
+				refusedCalls.add(call);
+		}
+		if (refusedCalls.size() > 0) {
+			Log.w(LOG_TAG, "Refused view script, calls not allowed " + refusedCalls + ": " + script);
+			return false;
 		}
 		return true;
 	}
